A list built on MultiTypeAdapter can add, insert, refresh and remove data items, but it cannot reorder them. A screen that wants drag-to-reorder or a "move up" action must shuffle dataItems by hand, which leaves dataObjects in the old order, or remove the item and insert it again, which does not animate as a move.

Let callers move one data item to another data index, naming it by item or by index. Both lists must stay in step, the row should animate as a single move, and the caller should learn whether anything moved. An unknown item, an index out of range or an unchanged place does nothing.

The adapter keeps two lists that have to agree. dataItems holds every item, while dataObjects holds only the non-null data, so the two indexes drift apart as soon as one item has no data. Insertion and removal both handle that by counting the earlier items with data. Nothing does the same for a change of order, and since dataItems is a public list, the obvious workaround is to shuffle it from outside.

That workaround goes wrong quietly. Take A with data a, B with none, C with data c and D with data d, so dataObjects is a, c, d. A caller who takes A out of dataItems and puts it back at index 2 gets B, C, A, D, but dataObjects still reads a, c, d. If A is later removed through removeItemAt(2), the count of earlier items with data is 1, because only C qualifies, and the entry dropped is c. A's data stays behind and C's is gone.

The other workaround, removing the item and inserting it again, keeps the lists right. It tells RecyclerView about a removal and then an insertion, though, so the row probably fades out and a new one appears instead of sliding. For a drag that is worse than cosmetic, because ItemTouchHelper expects the dragged row to survive the reorder. RecyclerView has notifyItemMoved for exactly this case, so the move should be one operation in the adapter that ends in that single notification.

I want two entry points that mirror the existing pair for removal: moveItem takes the item and looks up its index, and moveItemAt takes data indexes. The first passes whatever indexOf returns, so an item that is not in the list becomes -1 and is refused by the range check in the second. As with removal, there is no notify flag. A silent move would leave the rows on screen disagreeing with the lists, and I see no need that justifies offering it.

Counting the earlier items with data is now needed for both ends of a move as well as for insertion and removal. Rather than write the same expression four times, I put it in a private helper, dataObjectIndexOf. It looks only at items before the given index, never at the one sitting there. That is why insertion can call it after the item is already in dataItems, and removal can call it after the item is gone, with the same results those two places get today.

The order of steps inside the move matters. The data entry has to leave dataObjects while dataItems still has its old order, because that is when the count for the old index is right. The item then changes place, and only after that is the count for the new index taken. For the example, moving A from 0 to 2 first takes a from dataObjects index 0, leaving c, d. dataItems becomes B, C, A, D, the count before index 2 is 1, and a goes back at 1, giving c, a, d. Using the target index directly would have given c, d, a, which is wrong.

An item without data only changes place in dataItems. Moving B from 1 to 3 gives A, C, D, B and leaves dataObjects as a, c, d, which is already the right order. When there is data, I put back the very object that was taken out instead of calling getData() again, so dataObjects keeps the same instances. Like removal, this assumes that an item does not switch between null and non-null data after it joins the list.

Both indexes must fall within dataItems, otherwise moveItemAt returns false and touches nothing. It also returns false when from equals to, so the result simply means that the order changed. This suits a drag callback, which works in adapter positions and subtracts headerCount: with two headers, position 1 becomes -1 and is refused, and a footer lands at or beyond the item count and is refused too. The notification adds headerCount back, so the move from 0 to 2 is reported as 2 to 4.

viewTypeToPosition deserves a thought, since it stores data indexes and a move makes some of them stale. Removal already has that effect. RecyclerView asks for a position's view type just before it creates a holder for it, which records a fresh index, so I leave the map alone and say so in its comment. Rows that merely shift are not bound again, so a row that shows its own index would need a refresh from the caller.

A test should pin down the forward move above, the same move backwards, and the move of an item without data, checking both lists each time. It should also check the reported positions with headers present, the false result for -1, for an index equal to the size and for an unchanged index, and that removing an item after a move drops its own data. The screens that only call clear and addItems are unaffected.

@@ -47,7 +47,9 @@
      */
     val dataObjects = ArrayList<Any>()
     /**
-     * Maps a data view type to the last data index that reported it in getItemViewType.
+     * Maps a data view type to the last data index that reported it in getItemViewType. Moving or
+     * removing items does not update it, because RecyclerView asks for the view type again right
+     * before it creates a holder.
      */
     private val viewTypeToPosition = SparseIntArray()
     /**
@@ -80,6 +82,14 @@
         return DefaultViewHolder(itemView)
     }
 
+    // Gives the index in dataObjects that belongs to the given index in dataItems.
+    private fun dataObjectIndexOf(index: Int): Int {
+        // Only the items before index are counted, so the result is the same before and after an
+        // item is added or removed at index itself. Example: with A(data), B(null), C(data),
+        // index 2 gives 1.
+        return dataItems.take(index).count { it.getData() != null }
+    }
+
     private fun isFooterPosition(position: Int): Boolean {
         // Example: with 2 headers and 3 items, footers start at position 5.
         return position >= headerCount + dataItemCount
@@ -115,7 +125,7 @@
         if (index >= 0) {
             dataItems.add(index, dataItem)
             // dataObjects skips items without data, so its index counts the earlier items with data.
-            dataItem.getData()?.let { dataObjects.add(dataItems.take(index).count { d -> d.getData() != null }, it) }
+            dataItem.getData()?.let { dataObjects.add(dataObjectIndexOf(index), it) }
         } else {
             dataItems.add(dataItem)
             dataItem.getData()?.let { dataObjects.add(it) }
@@ -311,6 +321,36 @@
     val dataItemCount: Int
         get() = dataItems.size
 
+    /**
+     * Moves the item to the data index [to]; returns true if the order changed.
+     */
+    fun moveItem(adapter: BaseBannerAdapter<*, out RecyclerView.ViewHolder>, to: Int): Boolean {
+        // An item not in the list gives index -1, which moveItemAt refuses.
+        return moveItemAt(dataItems.indexOf(adapter), to)
+    }
+
+    /**
+     * Moves the item at data index [from] so that it ends up at data index [to]; returns true if
+     * the order changed. Both are data indexes, so a caller with adapter positions subtracts
+     * headerCount first; header and footer positions then fall out of range and are refused.
+     */
+    fun moveItemAt(from: Int, to: Int): Boolean {
+        val indices = dataItems.indices
+        if (from !in indices || to !in indices || from == to) return false
+        // The data leaves dataObjects while dataItems still has its old order, and goes back once
+        // dataItems has the new one. Example: moving A to index 2 in A(data), B(null), C(data)
+        // takes dataObjects index 0 out and puts it back at index 1, after C's data.
+        val dataObject = if (dataItems[from].getData() != null) {
+            dataObjects.removeAt(dataObjectIndexOf(from))
+        } else null
+        dataItems.add(to, dataItems.removeAt(from))
+        if (dataObject != null) {
+            dataObjects.add(dataObjectIndexOf(to), dataObject)
+        }
+        notifyItemMoved(from + headerCount, to + headerCount)
+        return true
+    }
+
     fun refreshItem(item: BaseBannerAdapter<*, out RecyclerView.ViewHolder>) {
         // Notifies the item's adapter position, found with indexOf in dataItems.
         notifyItemChanged(dataItems.indexOf(item) + headerCount)
@@ -343,10 +383,10 @@
             val adapter = dataItems.removeAt(index)
             // dataObjects skips items without data, so its index counts the earlier items with data.
             if (adapter.getData() != null) {
-                // Counting runs after the removal, yet take(index) still sees exactly the items
-                // that came before it. Example: removing C from A(data), B(null), C(data) counts
-                // one item with data, so dataObjects index 1 is removed.
-                dataObjects.removeAt(dataItems.take(index).count { it.getData() != null })
+                // Counting runs after the removal, yet the items before index are still the same.
+                // Example: removing C from A(data), B(null), C(data) counts one item with data, so
+                // dataObjects index 1 is removed.
+                dataObjects.removeAt(dataObjectIndexOf(index))
             }
             notifyItemRemoved(index + headerCount)
             return adapter
